The expiry-date renderer for the DHT record table only paints a cell properly when the value is a Date. A record with no expiry date (a null cell) or a value of some other type gets only a log line. The shared label then still carries the previous cell's text, colours and tooltip, so the cell shows another record's date and urgency. Empty cells should render blank in the table's ordinary colours without being logged as errors. Unexpected values should still be logged but shown as their own text, never as a neighbour's date.

The renderer hands one JLabel back to Swing for every cell in the column. Each call is expected to overwrite whatever the previous call left on it. The Date branch does that carefully. Every one of its four sub-branches sets background, foreground and tooltip, and the branch ends with setText on the formatted date. The trouble is the other path. When colValue is not a Date, the method only calls Log.error and falls through to the border handling. No colour, tooltip or text is touched, so the label still shows what the last Date cell put on it.

A concrete case shows the effect. Suppose the cell just painted holds a date two hours ahead. The label is left with a red background, black foreground, the "expires in less than 1 day" tooltip and that date's formatted text. If the next row has a null expiry, today's code logs "Unexpected column type in DHT renderer, null" and returns the label unchanged. The empty cell appears as an urgent red record with someone else's date on it. A user processing records by colour could act on the wrong row. A plain value that is not a Date, say the String "n/a", behaves the same way. The log records "class java.lang.String" and the cell shows the previous date. The file's own header says each call resets colours, tooltip and text, which is not true for these inputs.

These are two different situations and I want to treat them differently. A null expiry is an ordinary state of the data: a record that simply has no date. Logging it as an error on every repaint floods the log. Painting is frequent, and scrolling alone triggers it. So null gets its own branch, checked before the instanceof test. It sets a blank text, a tooltip saying the record has no expiry date, and neutral colours. A non-null value of another type really does indicate a model or wiring problem. It keeps the existing Log.error call with the same message text. Since that branch only sees non-null values, the conditional around getClass is no longer needed. The concatenated message for any non-null value stays character for character the same. After logging, the cell shows colValue.toString() in neutral colours with no tooltip, so the user sees the actual value rather than a stale date.

For "neutral colours" I look at what the code already consults. The border section reads dhtTable.getSelectionBackground() and dhtTable.getBackground(), so the table's own palette is the natural choice. I also follow isSelected: a selected empty cell should look selected like its neighbours in other columns. A small private helper sets background and foreground from either the selection or the plain pair. Both the null branch and the unexpected-type branch call it, so the two new paths cannot drift apart.

The table argument may be null when a renderer is called outside a real table. The helper falls back to white and black in that case rather than dereferencing it. The border section still assumes a table when bordered is on. That is a separate matter, and I leave it as it stands, because the only construction I know of passes true for a real table.

I considered simply moving the colour and text reset above the if, as a default that the Date branch then overrides. That would also stop stale state from showing. But it keeps null on the error-logging path, and it gives a nonsense tooltip for a date-less record. It also makes the Date branch's "every branch sets both colours" guarantee harder to read. Explicit branches keep each case self-contained, which matches how the Date logic is already written.

I also considered giving null cells a colour of their own, such as grey, so they stand out. The existing scheme already uses DARK_GRAY for expired records, and any extra hue risks being read as an urgency level. The table's ordinary colours say plainly that there is nothing to judge here. The tooltip gives the explanation for anyone who hovers.

The comments need to follow the new behaviour. The file header now states what happens to empty and non-date cells. The comment on the colour scheme at the top of the class gains a sentence that empty cells are left blank. The comment inside the Date branch says nothing carries over from the previous cell. It now points out that the null and other-type branches keep the same promise. The comment about borders is unaffected, because the border logic does not change. Borders are still applied for every value, so a blank cell keeps the same matte frame as its neighbours.

Callers notice two differences. Null cells no longer produce a log entry, and they render blank instead of repeating a neighbour's date. The caller that installs the renderer with setDefaultRenderer(Date.class, new DHTRenderer(true)) is unaffected in signature and behaviour for real Date values. The formatted text, the four colour bands and their tooltips are exactly as before, and the public constructor and the TableCellRenderer method keep their signatures.

Edge cases worth pinning down: toString on an odd value could return null, and setText(null) on a JLabel simply clears it, so that is harmless. A Date subclass such as a SQL timestamp still passes the instanceof test and goes down the Date branch unchanged. A selected null cell takes the selection colours from the table. An unselected one takes the plain background and foreground.

A test should render a near-expiry Date first and then a null through the same instance. It should assert that the text is empty, that the background equals the table's background (or selection background when isSelected is true), and that the tooltip mentions the missing expiry date. A second case renders a Date and then a String. It checks that the label text is the String and the tooltip is null, and that the error is still logged with the class name. A third case confirms that a Date two hours ahead still yields a red background after a null cell has been painted. That shows the new branches leave no state of their own behind either.

With these branches, the statement in the header holds for every value the column can hold. No cell can be painted with information that belongs to another row.

@@ -2,8 +2,10 @@
  * Paints an expiry-date table cell as a formatted date on an opaque label. The background,
  * foreground and tooltip are chosen by comparing that date with the current time. When enabled,
  * the label is also framed with a matte border that matches the table's selection or plain
- * background. One label instance serves every cell: each call resets its colours, tooltip and text
- * and returns itself for Swing to paint before the next cell overwrites it.
+ * background. An empty cell is painted blank in the table's own colours, and a value that is not a
+ * date is logged and painted as its plain text in those colours. One label instance serves every
+ * cell: each call resets its colours, tooltip and text, whatever the value, and returns itself for
+ * Swing to paint before the next cell overwrites it.
  */
 package org.renritro.client.ui;
 
@@ -26,7 +28,8 @@
     /* Renders a DHT record expiry date, as a string with coloring according
      * to the record expiry date. Expired records are colored dark, those
      * expiring under 24 hours are colored red, those expiring under 3 days
-     * are colored pink, and others colored green.
+     * are colored pink, and others colored green. Empty cells, records with
+     * no expiry date, are left blank in the table's ordinary colors.
      * 
      */
     private Border m_UnselectedBorder= null;
@@ -47,6 +50,28 @@
         m_DateFormatter= new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss");
     }
     
+    /**
+     * Paints the label in the table's normal colours, following the selection, for cells that
+     * carry no expiry date to judge. Falls back to plain white and black when no table is given.
+     */
+    private void applyPlainColours(JTable dhtTable, boolean isSelected)
+    {
+        if (dhtTable == null)
+        {
+            setBackground(Color.WHITE);
+            setForeground(Color.BLACK);
+        } else
+        if (isSelected)
+        {
+            setBackground(dhtTable.getSelectionBackground());
+            setForeground(dhtTable.getSelectionForeground());
+        } else
+        {
+            setBackground(dhtTable.getBackground());
+            setForeground(dhtTable.getForeground());
+        }
+    }
+    
     public Component getTableCellRendererComponent(JTable dhtTable,
                                                    Object colValue,
                                                    boolean isSelected,
@@ -54,6 +79,14 @@
                                                    int row,
                                                    int column)
     {
+        if (colValue == null)
+        {
+            // No expiry date recorded: a blank cell rather than an error, and nothing from the
+            // previous cell may show through.
+            applyPlainColours(dhtTable, isSelected);
+            setToolTipText("This record has no expiry date");
+            setText("");
+        } else
         if (colValue instanceof Date)
         {
             Date expDate= (Date)colValue;
@@ -65,7 +98,7 @@
             // Tests go from the nearest cutoff outward, and before() is strict, so a date exactly
             // equal to now is shown red rather than expired, and a date exactly one day ahead is
             // shown pink; every branch sets both colours so nothing carries over from the previous
-            // cell.
+            // cell, as the empty-cell and unexpected-type branches do too.
             if (expDate.before(now))
             {
                 setBackground(Color.DARK_GRAY);
@@ -91,8 +124,15 @@
             }
             setText(m_DateFormatter.format(expDate));
         } else
+        {
             Log.error("Unexpected column type in DHT renderer, "
-                      + (colValue == null ? null : colValue.getClass()));
+                      + colValue.getClass());
+            // Show the value as it stands rather than leaving the previous cell's date and
+            // colours in place.
+            applyPlainColours(dhtTable, isSelected);
+            setToolTipText(null);
+            setText(colValue.toString());
+        }
         if (m_Bordered)
         { // Apply border if bordered is true in the constructor.
             if (isSelected)
